Every post through the login helper always ends in a call to the supplied callback, however long the reply takes. Callers have no way to say they no longer want the result. The callbacks are built in screens and payment checks that hold an Activity or Context. A reply that arrives after the user has left still runs UI or payment code against a screen that is gone.

Callers need two things: a way to drop the result of one post, and a way to drop every pending post started with a given context. A dropped post must never call back. Results that are not dropped must arrive exactly as they do today.

Today post builds the URL from HOST and PATH and fills in the identity fields. It then hands an anonymous OkHttp Callback to OkHttp3Utils.doPost and returns void. Every outcome runs the caller's IHttpClientPost on whatever thread OkHttp uses. A transport error goes to callback.onFailure(-1, message). Any HTTP reply goes to dealSuccess, which calls either onSuccess or onFailure depending on the status field. Nothing stands between the reply and the caller's callback, and post gives the caller nothing to hold on to.

That is the gap. The login screens, the platform wrapper and the order check all pass a context, and one of them passes an Activity. They then build an anonymous IHttpClientPost that probably touches that activity's views or follows up on an order. If the activity finishes while a request is in flight, the reply still arrives later and the callback still runs. The caller cannot prevent that, because post returns nothing and the helper keeps no record of what is still outstanding.

I want two ways to stop delivery. The first is a handle per post: post returns an object whose cancel stops that one callback. Changing the return type from void to a value is compatible for every existing call site, since they all use post as a statement. The second is a static cancelAll(Context) that drops every pending post started with that context. An Activity can call it in onDestroy without having kept each handle. For cancelAll to work, the helper must track which posts are still pending, so I keep a static list of them and guard it with its own lock. Posts finish on OkHttp's threads while cancelAll runs on the caller's thread.

One alternative would be to cancel the OkHttp Call itself. Here that is not reliable. The only Call I see arrives as a parameter of onResponse and onFailure, after the work is done. Whether OkHttp3Utils.doPost returns it or lets the caller reach it still has to be checked. So cancellation here means dropping the result. The request still completes on the network and the server still sees it, but the caller's code does not run. That is the part that matters for a dead screen. It also means a login or order request that has already been sent is not silently aborted halfway. The task statement and the comments say this plainly.

A second alternative would be to wrap the caller's IHttpClientPost in another anonymous IHttpClientPost and check a flag before forwarding. That relies on the interface having exactly the two methods this file already calls. I would rather not implement an interface whose full shape I am not sure of. Instead, the new nested PendingPost class holds the context and the callback. It offers deliverSuccess(String) and deliverFailure(int, String), which call callback.onSuccess and callback.onFailure exactly as dealSuccess calls them today. dealSuccess is private, so changing its last parameter from IHttpClientPost to PendingPost affects nobody outside. Its branches keep the same codes and messages, including the odd "json error status = -1" text for other statuses. Only the receiver of the call changes.

The core of PendingPost is an AtomicBoolean named finished and a single finish() method. finish() does compareAndSet(false, true), removes the post from the pending list, and reports whether this call was the one that flipped the flag. deliverSuccess and deliverFailure call the callback only if finish() returns true, and cancel() simply returns finish(). That gives exactly-once behaviour in both directions. If cancel wins, the later delivery sees false and does nothing. If delivery wins, cancel returns false, which tells the caller the result already went out or is going out right now. A callback that has already started cannot be recalled, and I do not pretend otherwise.

The pending list needs care so that entries do not leak. Each entry holds a context, and a stuck entry would keep an Activity alive for the life of the process. Every post is added before doPost runs, because the reply could otherwise arrive before the add. Then finish would find nothing to remove and the later add would leave a stale entry. Four paths must end in finish(): normal delivery, transport failure, and two paths that deliver nothing today. The first of these is response.body().string() throwing IOException inside onResponse. OkHttp then only logs that failure, and the caller never hears about it, both now and afterwards. I catch that exception, call finish() and rethrow, so behaviour is unchanged apart from the cleanup. The second is doPost throwing a RuntimeException synchronously, for example on a malformed host set through setHostPath. I catch it, call finish() and rethrow, so the caller still sees the same exception.

To handle that synchronous case without reindenting the whole anonymous Callback, I assign the Callback to a local variable first and wrap only the doPost call in try/catch. The body of onResponse and onFailure stays at its present indentation, and the existing comments there stay accurate. Transport errors still reach onFailure below. The server's status -1 still collides with the -1 used for transport failures.

cancelAll first collects the matching posts while holding the lock, then cancels them after releasing it. Cancelling inside the loop would call finish(), which removes from the very list being iterated and would throw ConcurrentModificationException. Matching is by identity (==) on the context. That is right for an Activity, and a caller that passes an application context gets exactly the posts started with that same object. It returns how many callbacks it actually stopped. Posts that were already delivering do not count.

Here is a concrete case. An Activity posts a login, the user backs out, and onDestroy calls cancelAll with that activity. Today, a reply of HTTP 200 with {"status":1} later runs onSuccess with the raw body against the destroyed screen. Afterwards cancelAll returns 1, the reply arrives, deliverSuccess finds finished already true, and nothing runs. The pending list is empty either way.

A second case is a post that is not cancelled. An HTTP 200 reply of {"status":2,"description":"x"} gives onFailure(200, "x") today, and it still gives onFailure(200, "x") afterwards. Calling cancel on that handle once the callback has run returns false. A connection failure still gives onFailure(-1, message) exactly once.

Thread safety beyond the list is handled by the AtomicBoolean. The list is an ArrayList locked on itself, and every add and remove goes through that lock. Nested-class private fields and the private constructor are reachable from the outer class in plain Java, so the field-level encapsulation is fine. The file uses old-style generics and anonymous classes rather than lambdas, and the new code does the same. New imports are ArrayList, List and AtomicBoolean.

Tests should pin down several things. A post that is never cancelled still delivers the same success and failure calls as before. The existing suites that point setHostPath at a mock server keep passing unchanged. A post cancelled before the mock server replies never calls its callback, and its cancel returns true. Cancel after delivery returns false. cancelAll with one context leaves posts from another context alone and returns the right count. Finally, after each of these cases the pending list is empty again, including when doPost throws synchronously.

@@ -15,8 +15,11 @@
 import com.jallatro.tools.OkHttp3Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +50,11 @@
      * post.
      */
     private static int gameVersion = 0;
+    /**
+     * Posts that were started and have not yet delivered their result or been cancelled. Guarded
+     * by its own lock, since posts finish on OkHttp's threads while cancelAll runs on the caller's.
+     */
+    private static final List<PendingPost> PENDING = new ArrayList<PendingPost>();
     /**
      * 设置地址
      */
@@ -68,8 +76,9 @@
      * @param context  Context
      * @param params   Map 请求参数
      * @param callback IHttpClientPost 请求结果
-     */
-    public static void post(final Context context,final Map<String,String> params,final IHttpClientPost callback){
+     * @return PendingPost 可调用 cancel() 取消回调；请求本身仍会发出
+     */
+    public static PendingPost post(final Context context,final Map<String,String> params,final IHttpClientPost callback){
         // HOST is read per call, so a host change affects only requests started after it.
         String url = HOST + PATH;
         if (null == appId) {
@@ -90,13 +99,25 @@
         params.put("sdkversion", "1.0.0");
 
         XLog.v("params="+url+"?"+params.toString());
-        OkHttp3Utils.doPost(url,params, new Callback(){
+        // Registered before the request starts, so a fast reply always finds it in the list.
+        final PendingPost pending = new PendingPost(context, callback);
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
+        Callback httpCallback = new Callback(){
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                // Every HTTP code, including errors, arrives here and goes to dealSuccess; only
                // transport errors reach onFailure below.
-               String responseInfo= response.body().string();
-               dealSuccess(response.code(),responseInfo,callback);
+               String responseInfo;
+               try {
+                   responseInfo= response.body().string();
+               } catch (IOException e) {
+                   // No result can be delivered, but the post must not stay in the pending list.
+                   pending.finish();
+                   throw e;
+               }
+               dealSuccess(response.code(),responseInfo,pending);
             }
 
             @Override
@@ -104,47 +125,81 @@
                 Log.v("hc", "onFailure:" + e);
                 // The server status -1 case in dealSuccess also reports -1, so the code alone does
                 // not tell the two cases apart.
-                callback.onFailure(-1,e.getMessage());
-            }
-        });
-
+                pending.deliverFailure(-1,e.getMessage());
+            }
+        };
+        try {
+            OkHttp3Utils.doPost(url,params, httpCallback);
+        } catch (RuntimeException e) {
+            // The request never started, so it must not stay pending either.
+            pending.finish();
+            throw e;
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels every pending post that was started with this context, so none of their callbacks
+     * run any more. Meant for an Activity that is going away. The requests themselves still
+     * complete on the network; only their results are dropped.
+     *
+     * @return the number of callbacks that were stopped
+     */
+    public static int cancelAll(Context context) {
+        List<PendingPost> matching = new ArrayList<PendingPost>();
+        synchronized (PENDING) {
+            for (PendingPost pending : PENDING) {
+                if (pending.context == context) {
+                    matching.add(pending);
+                }
+            }
+        }
+        // Cancelled outside the loop, since cancel removes the post from PENDING.
+        int cancelled = 0;
+        for (PendingPost pending : matching) {
+            if (pending.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
      * For example, HTTP 200 with {"status":1} calls onSuccess with the raw body.
      * {"status":2,"description":"x"} calls onFailure(200,"x"), and {"status":-1} calls
      * onFailure(-1, raw body). {"status":3} gives onFailure(200) with a fixed text, and a
-     * non-numeric status or invalid JSON gives "parse json error".
-     */
-    private static void dealSuccess(int statusCode,String responseString,IHttpClientPost callback){
+     * non-numeric status or invalid JSON gives "parse json error". Nothing is delivered if the
+     * post was cancelled first.
+     */
+    private static void dealSuccess(int statusCode,String responseString,PendingPost pending){
         if (statusCode == 200 && !TextUtils.isEmpty(responseString)) {
             try {
                 JSONObject json = new JSONObject(responseString);
                 if (json.has("status") && !json.isNull("status")) {
                     int status = json.getInt("status");
                     if (status == 0 || status == 1) {
-                        callback.onSuccess(responseString);
+                        pending.deliverSuccess(responseString);
                     } else {
                         if (json.has("description") && !json.isNull("description")){
-                            callback.onFailure(statusCode,json.getString("description"));
+                            pending.deliverFailure(statusCode,json.getString("description"));
                         } else {
                             if (status == -1){
-                                callback.onFailure(status,responseString);
+                                pending.deliverFailure(status,responseString);
                             } else {
-                                callback.onFailure(statusCode, "json error status = -1");
+                                pending.deliverFailure(statusCode, "json error status = -1");
                             }
                         }
                     }
                 }else {
-                    callback.onFailure(statusCode, "json error");
+                    pending.deliverFailure(statusCode, "json error");
                 }
             } catch (JSONException e1) {
-                callback.onFailure(statusCode, "parse json error");
+                pending.deliverFailure(statusCode, "parse json error");
             }
         } else {
             // Reached for any non-200 code or an empty body, so server errors and blank replies
             // get the same message.
-            callback.onFailure(statusCode, "network connect error");
+            pending.deliverFailure(statusCode, "network connect error");
         }
     }
 
@@ -157,4 +212,47 @@
         }
         return params;
     }
+
+    /**
+     * Handle for one post. Its callback runs at most once: either the result is delivered, or
+     * cancel() wins and the result is dropped. A finished post leaves the pending list.
+     */
+    public static final class PendingPost {
+        private final Context context;
+        private final IHttpClientPost callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private PendingPost(Context context, IHttpClientPost callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the callback of this post from running. Returns false when the result was already
+         * delivered or is being delivered, or when the post was cancelled before.
+         */
+        public boolean cancel() {
+            return finish();
+        }
+
+        private boolean finish() {
+            boolean first = finished.compareAndSet(false, true);
+            synchronized (PENDING) {
+                PENDING.remove(this);
+            }
+            return first;
+        }
+
+        private void deliverSuccess(String responseString) {
+            if (finish()) {
+                callback.onSuccess(responseString);
+            }
+        }
+
+        private void deliverFailure(int code, String message) {
+            if (finish()) {
+                callback.onFailure(code, message);
+            }
+        }
+    }
 }
